The idle timeout result can describe something the reply never said. When a reply has several admin elements, a later one with fewer details wipes out the username or timeout already read from a fuller one. When a reply breaks off or is malformed, whatever was read before the break is returned as if it were the answer. The result should come from one admin element, never replaced by one carrying fewer of the two details; among equals the last still counts. A reply that cannot be read to its end should yield no values.

The job of this parser is small: find an admin element, take its username and idletimeout attributes, and hand them back in a ZDIdleTimoutInfo. What matters is that the pair handed back is one the reply really stated. The present code does not ensure that in two situations, and both come from the same habit of writing into the model while the parse is still running.

The first situation is in startElement. For every element whose name equals "admin", it reads both attributes and calls setUsername and setIdleTimeout without any condition. A missing attribute comes back from getValue as null, and that null goes straight into the model. So a later admin element with only one of the attributes, or neither, erases what an earlier and fuller one supplied.

Take a reply of the form <response><admin username="super" idletimeout="30"/><admin username="guest"/></response>. Under the present lines the first element sets "super" and "30", then the second sets "guest" and null. The caller gets a username with no timeout, although the reply did contain one. With the new lines the second element carries one attribute against two, does not replace the first, and the result is "super" and "30".

The second situation is a reply that cannot be read to its end. The comment on parseDocument says it plainly: errors are caught, logged only in debug mode, and any values already read are left in place. Outside debug mode nothing tells the caller that the reply was broken, so a half-read answer looks exactly like a whole one.

Suppose the text stops inside a second element: <response><admin username="super" idletimeout="30"/><admin username="super" idletim. The parser reports the first element and then fails on the unfinished tag. Today the model keeps "super" and "30", even though the last element would have counted and may well have said something else. Afterwards the model keeps its initial values, which is also what a null response leaves behind, and the caller is not given a figure that only looks settled.

The way out is to separate reading from publishing. startElement remembers the best admin element seen so far in two private fields, and the model is filled once, after parser.parse has returned normally. Every failure of the parse itself leaves that call by way of an exception, so the publishing step is simply not reached. No extra failure flag is needed, and the catch blocks can stay as they are.

I considered publishing from an endDocument override, since the class already extends DefaultHandler. The SAX contract makes that a poor signal, because endDocument may also be reported when a parser has abandoned the input after an unrecoverable error. The statement directly after parser.parse has a clearer meaning: the whole reply was read. It also keeps the condition next to the call it depends on.

For choosing between elements, the tempting small fix is to skip null attributes and set only the ones present. That would be worse in its own way. In the first example it would produce "guest" with "30", pairing one admin's name with another's timeout, a combination that appears nowhere in the reply. The two values have to be replaced together or not at all, which is why they are held side by side and assigned in one branch.

So the rule compares how many of the two attributes each element carries. A new element takes over when it carries at least as many as the one held. Before anything is held both fields are null and the count is zero, so the first admin element is always accepted, even one without attributes. Equal counts let the later element win, which keeps today's last-one-wins behaviour for replies whose admin elements are all equally filled in.

That leaves one case where a loss is still possible: two elements that each carry only one detail, and not the same one, such as an element with only a timeout followed by one with only a username. Each counts one, so the later one wins and the timeout is dropped, as happens now. I could rank the timeout above the username, but nothing in the reply justifies saying which half is the right one, and merging them brings back the mixed pair. Leaving the tie to order is the least surprising choice.

Presence means only that the attribute exists. An attribute with an empty value is not null, so it counts as carried and is passed on as it stands. The timeout also remains a raw string. Checking that it is a number would be a separate decision about which values are acceptable, and it would change results for well-formed replies that have nothing to do with lost or half-read data.

A separate adminFound flag is worth having, although null fields might seem to say the same thing. Without it, a well-formed reply with no admin element would call both setters with null. Today the setters are not called at all in that case and the model keeps its initial values. Those are probably null anyway, but that depends on ZDIdleTimoutInfo, and the flag avoids relying on it. A single admin element with no attributes still stores two nulls, as before.

The constructor keeps its signature and still parses at once, so the factory that builds this parser from a string needs no adjustment, and parseResponse still returns the same model object. What a caller can notice is limited to the two situations above. Code that has been living off values from broken replies will now see the initial values, so it still has to be checked that whoever reads the timeout copes with an unset one; a null response already leads there. Several comments describe the old behaviour, including the file header and the notes on the model field, parseDocument and parseResponse, and they have to be brought into line.

Tests should pin down the two examples, plus the first one with its elements swapped, which gives "super" and "30" both before and after. Two full elements in a row should yield the second. An element with only a timeout followed by an empty admin should keep the timeout, since one outweighs zero. A single admin with only a username should still give that username and a null timeout. Finally, a reply with a complete admin element but no closing root tag should give the same model as a null response, because that is the case where the old code looked most convincing.

@@ -1,7 +1,7 @@
 /*
  * Extracts a username and idle timeout from an XML reply into a ZDIdleTimoutInfo. The constructor
- * parses the string right away. startElement copies the two attributes of an admin element into
- * the model, and parseResponse returns that model.
+ * parses the string right away. startElement remembers the two attributes of an admin element,
+ * they go into the model once the whole reply has been read, and parseResponse returns that model.
  */
 package com.cydebex.remote.parser;
 
@@ -24,6 +24,11 @@
 
 /**
  * The ZDIdleTimeoutParser will parse the details of Idle timeout.
+ * <p>
+ * The username and the idle timeout in the result always come from the same
+ * admin element. If there are several, one that carries fewer of the two
+ * attributes never displaces one that carries more; among equals the last one
+ * counts. A reply that cannot be read to its end gives no values at all.
  * 
  * 
  */
@@ -33,10 +38,25 @@
 	private final Logger log = Logger.getLogger(ZDIdleTimeoutParser.class);
 
 	/**
-	 * Must exist before parseDocument runs, since startElement writes into it during the parse
-	 * inside the constructor.
+	 * Must exist before parseDocument runs, since the parse inside the constructor fills it as
+	 * soon as the reply has been read completely.
 	 */
 	private ZDIdleTimoutInfo idleTimeOutInfo;
+
+	/**
+	 * True once an admin element has been seen in the reply. While it is false, the model is left
+	 * with its initial values.
+	 */
+	private boolean adminFound;
+
+	/**
+	 * The attributes of the admin element held so far, null where it lacks one. Both fields are
+	 * always replaced together, so that they never mix two elements.
+	 */
+	private String foundUsername;
+
+	private String foundIdleTimeout;
+
 	private String apiresponse;
 	/**
 	 * Compared with element names in startElement, while the other two constants are read as
@@ -56,7 +76,8 @@
 
 	/**
 	 * A null response skips parsing. XML, configuration and I/O errors are caught and logged only
-	 * in debug mode, leaving any values already read.
+	 * in debug mode. The model is filled only after the parser has returned normally, so any of
+	 * these errors leaves it with its initial values.
 	 */
 	private void parseDocument() {
 		if (apiresponse != null) {
@@ -78,6 +99,8 @@
 				InputSource source = new InputSource(new StringReader(
 						apiresponse));
 				parser.parse(source, this);
+				// not reached when the reply breaks off or is malformed
+				publishFoundAdmin();
 			} catch (ParserConfigurationException e) {
 				if (Utils.isDebugMode()) {
 					log.debug("ParserConfig error" + e.getMessage());
@@ -105,15 +128,52 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Every admin element overwrites both fields, so with several admin elements the last one
-		// wins. Missing attributes are stored as null, and the timeout is kept as a raw string
-		// with no numeric parsing.
+		// The values are only remembered here, the model is filled after the parse. Missing
+		// attributes are held as null, and the timeout is kept as a raw string with no numeric
+		// parsing.
 		if (qName.equals(ADMIN_ATTRIBUTE)) {
 			String username = attributes.getValue(USERNAME_ATTRIBUTE);
-			this.idleTimeOutInfo.setUsername(username);
-
 			String idleTimeout = attributes.getValue(IDLE_TIMEOUT_ATTRIBUTE);
-			this.idleTimeOutInfo.setIdleTimeout(idleTimeout);
+			if (replacesFoundAdmin(username, idleTimeout)) {
+				adminFound = true;
+				foundUsername = username;
+				foundIdleTimeout = idleTimeout;
+			}
+		}
+	}
+
+	/**
+	 * Decides whether an admin element with these attributes takes the place of the one held so
+	 * far. It does unless it carries fewer attributes, so the last of equally filled elements
+	 * wins. The first admin element is always accepted.
+	 */
+	private boolean replacesFoundAdmin(String username, String idleTimeout) {
+		return countPresent(username, idleTimeout) >= countPresent(
+				foundUsername, foundIdleTimeout);
+	}
+
+	/**
+	 * Counts how many of the two attributes are there. An empty value counts as present.
+	 */
+	private int countPresent(String username, String idleTimeout) {
+		int count = 0;
+		if (username != null) {
+			count++;
+		}
+		if (idleTimeout != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the admin element that was held at the end of the reply into the model. Without any
+	 * admin element the model is not touched.
+	 */
+	private void publishFoundAdmin() {
+		if (adminFound) {
+			this.idleTimeOutInfo.setUsername(foundUsername);
+			this.idleTimeOutInfo.setIdleTimeout(foundIdleTimeout);
 		}
 	}
 
@@ -138,7 +198,8 @@
 	 */
 	@Override
 	public ZDAPIResponse parseResponse() {
-		// If no admin element was parsed, the model is returned with its initial values.
+		// If no admin element was found, or the reply could not be read to its end, the model is
+		// returned with its initial values.
 		return idleTimeOutInfo;
 	}
 }
